Flights that carry mission gains and coins to their counters can only be credited by waiting out the whole animation. Nothing lets the game settle them early. Clearing the list to move on silently drops whatever is still in the air, and that can cost the player a mission count or coins. Skipping or speeding up the end of a stage should be possible without losing anything: pending flights should either land and be credited at once, or finish quickly from where they are. Also, when the pool overflows, the flight that lands instantly should not be the one that has only just appeared.

Each flight in the pool is animated by the update loop. The loop counts its tick up to the fixed MOVE_TICK of 20 frames and eases it from its start point to its target with a small upward lift. When the tick reaches 20 it calls Apply, which credits the mission gain or the coins, and then swap-removes the flight from the live part of the list. That is the only way a flight gets credited, apart from the pool-full case in AddMoveApplyEffect. So the manager has no way to finish early.

The game loop waits while listCnt is above zero for up to 200 ticks of its state, and it resets the list by writing listCnt = 0. That reset credits nothing. Any mission gain or coin still flying at that moment is probably lost. The class comment's promise that every flight is "credited exactly once" only holds if nobody clears the list early. The manager needs two ways to settle pending flights. One lands everything now and credits it. The other keeps the animation but shortens it, for a skip or fast-forward that should still look like flying.

For the instant case I will have the manager pop flights off the end of the live list, one at a time, and credit each. I take the flight off the list before calling Apply. Apply reaches into the mission and coin code. If that code ever queues a new flight, the new one lands in the slot just vacated, listCnt grows again, and the loop lands it too. Nothing is left behind and nothing is credited twice. Crediting newest-first instead of in launch order does not matter, because AddMissionGain and AddCoinAdd only add amounts.

The hurried case needs per-flight timing. Today every formula divides by MOVE_TICK * MOVE_TICK, so a flight cannot be made shorter. I add a duration field to each flight, set it to MOVE_TICK when the flight is created, and make the update use it for the clamp, the easing divisor, the lift and the arrival test. An unhurried flight then behaves exactly as now. The existing check that one flight with a count of 2 stays live through 19 updates and is gone after the 20th still holds.

To hurry a flight I cannot just lower its duration and keep its tick. The eased position t*t/dur*dur would jump forward, or straight onto the target, in one frame. Scaling the tick is no better, because the lift term t*(dur-t)/2 depends on both values and would also jump. So I re-base the flight instead. Its current x and y become the new start, its tick goes back to 0, and its duration becomes the requested frame count. It then eases from exactly where it is drawn to its target. It loses its speed at the moment of hurrying, because the ease starts slow again. I accept that for a skip. A flight that would arrive within the requested frames anyway is left alone, so hurrying never slows anything down. A frame count below 1 means land now, and that just falls through to the instant path.

Take a worked example with the flight from 300,700 to 345,50 after 5 updates. Now x is 300 + 45*25/400, which is 302. y is 700 + (-650*25/400) - 5*15/2, which is 700 - 40 - 37, or 623. Under the present code it needs 15 more frames. Hurried to 4 frames, it restarts at 302,623 with a duration of 4. Two updates later x is 302 + 43*4/16 = 312 and y is 623 - 573*4/16 - 2 = 478. At the fourth update t is 4, so x is 345 and y is 50 with no lift left, and Apply credits the gain of 2. The short flight's lift peaks at only 2 pixels because the lift scales with the duration. That suits a fast flight.

The pool-full case has a quieter flaw. It lands list[--listCnt], the last live entry. New flights are appended, so that is usually the newest one, which has not moved at all. It vanishes with no visible flight, while its credit jumps ahead of older flights that are visibly still travelling. The comment even calls it "the last flight". Now that every flight knows its own duration, I can instead land the one with the fewest frames left, dur - tick, taking the first on a tie. That flight is about to land anyway, so crediting it a few frames early is nearly invisible. Its slot is then reused for the new flight.

Both the update loop and the eviction remove from the middle of the list, so I move the swap-remove into one private helper. It saves the flight at the index, decrements listCnt, moves the last live flight into the hole and parks the removed one just past the live part, exactly as the loop does now. In the pool-full case this parks the evicted flight at list[MOVE_EFFECT_MAXNUM - 1]. The following list[listCnt++] then picks up that very object, so no flight object is lost or shared. The loop keeps its i-- so the flight that was swapped in still gets updated in the same frame.

Edge cases follow from the code. The nearest-arrival search only runs when the pool is full, so it always has at least one flight to look at. Landing everything or hurrying on an empty list does nothing. A flight hurried in the same frame it was added has x and y equal to its start, so the re-base is harmless. A hurried flight keeps its kind and p fields untouched, so GetEffectCnt_byKind still reports it as in flight until it lands. That matters because that count probably feeds the mission panel's display of pending gains.

Comments have to follow. The class header gains a sentence saying that pending flights can be settled early and how. The MOVE_TICK javadoc now says it is the normal duration rather than the only one. The pool-full comment describes the new choice. The game loop's direct listCnt = 0 reset is not part of this class. It probably should call the new landing method where the gains must count, but that is a separate decision for that loop.

A test should pin several things. Landing everything credits each pending flight once and leaves listCnt at 0. Hurrying a flight 5 frames into its path to 4 frames makes it land on exactly the fourth following update and not earlier. Hurrying with 0 behaves like landing everything. A flight already within the requested frames keeps its tick and duration. With the pool filled to 100 and the oldest flight advanced, the 101st addition credits that oldest flight, and the new one is live at its start point.

@@ -3,7 +3,9 @@
  * mission gain (p1 slot, p2 mission kind, p3 count, p4 player) and lands on
  * GameMission.AddMissionGain; kind 2 carries coins (p1 amount, p2 player) and lands on
  * GameMain.AddCoinAdd for the local player. The live flights are the first listCnt entries of a
- * fixed pool; a landed flight leaves the list at once, so it is credited exactly once.
+ * fixed pool; a landed flight leaves the list at once, so it is credited exactly once. Pending
+ * flights can be settled early: LandAll credits them all at once, Hurry makes them arrive within
+ * a few frames from where they are.
  */
 package com.ellator.game.puzzstarmodel.game.puzzle;
 
@@ -13,7 +15,7 @@
 public class MoveApplyEffectManager {
 	public static final int MOVE_EFFECT_MAXNUM = 100;
 	/**
-	 * Frames a flight takes from its start to its target.
+	 * Frames a flight normally takes from its start to its target. A hurried flight takes fewer.
 	 */
 	public static final int MOVE_TICK = 20;
 
@@ -29,9 +31,11 @@
 
 	public void AddMoveApplyEffect(int sx, int sy, int tx, int ty, int kind, int p1, int p2, int p3, int p4, int p5) {
 		if (listCnt >= MOVE_EFFECT_MAXNUM) {
-			// The pool is full: the last flight lands at once, so nothing is lost, and its slot is
-			// reused.
-			Apply(list[--listCnt]);
+			// The pool is full: the flight nearest its target lands at once, so nothing is lost,
+			// and its slot is reused. Landing the newest one instead would show no flight at all.
+			int n = FindNearestArrival();
+			Apply(list[n]);
+			RemoveAt(n);
 		}
 		MoveApplyEffect e = list[listCnt++];
 		e.sx = e.x = sx;
@@ -45,6 +49,7 @@
 		e.p4 = p4;
 		e.p5 = p5;
 		e.tick = 0;
+		e.dur = MOVE_TICK;
 	}
 
 	/**
@@ -66,18 +71,70 @@
 			MoveApplyEffect e = list[i];
 			e.tick++;
 			// Eases in: slow at the start, fastest on arrival, with a small lift on the way.
-			int t = e.tick > MOVE_TICK ? MOVE_TICK : e.tick;
-			e.x = e.sx + (e.tx - e.sx) * t * t / (MOVE_TICK * MOVE_TICK);
-			e.y = e.sy + (e.ty - e.sy) * t * t / (MOVE_TICK * MOVE_TICK) - (t * (MOVE_TICK - t)) / 2;
-			if (e.tick >= MOVE_TICK) {
+			int t = e.tick > e.dur ? e.dur : e.tick;
+			int d2 = e.dur * e.dur;
+			e.x = e.sx + (e.tx - e.sx) * t * t / d2;
+			e.y = e.sy + (e.ty - e.sy) * t * t / d2 - (t * (e.dur - t)) / 2;
+			if (e.tick >= e.dur) {
 				Apply(e);
-				// Swap-remove: the landed flight goes to the end of the live list.
-				listCnt--;
-				list[i] = list[listCnt];
-				list[listCnt] = e;
+				RemoveAt(i);
 				i--;
 			}
 		}
+	}
+
+	/**
+	 * Lands every pending flight now and empties the list, so each is credited once without
+	 * waiting for the animation. Use it instead of clearing listCnt when pending gains must count.
+	 */
+	public void LandAll() {
+		while (listCnt > 0) {
+			// Taken off the list before it is credited, so a flight added while crediting lands too.
+			MoveApplyEffect e = list[--listCnt];
+			Apply(e);
+		}
+	}
+
+	/**
+	 * Makes every pending flight reach its target within _frames more updates. A flight that
+	 * would arrive sooner keeps its course; the others start a short flight from where they are
+	 * now. With _frames below 1 every flight lands at once.
+	 */
+	public void Hurry(int _frames) {
+		if (_frames < 1) {
+			LandAll();
+			return;
+		}
+		for (int i = 0; i < listCnt; i++) {
+			MoveApplyEffect e = list[i];
+			if (e.dur - e.tick <= _frames) continue;
+			e.sx = e.x;
+			e.sy = e.y;
+			e.dur = _frames;
+			e.tick = 0;
+		}
+	}
+
+	/**
+	 * Index of the live flight with the fewest frames left; the first one on a tie.
+	 */
+	private int FindNearestArrival() {
+		int best = 0;
+		for (int i = 1; i < listCnt; i++) {
+			if (list[i].dur - list[i].tick < list[best].dur - list[best].tick) best = i;
+		}
+		return best;
+	}
+
+	/**
+	 * Swap-remove: the flight at _idx goes to the end of the live list and its place is taken by
+	 * the last live one.
+	 */
+	private void RemoveAt(int _idx) {
+		MoveApplyEffect e = list[_idx];
+		listCnt--;
+		list[_idx] = list[listCnt];
+		list[listCnt] = e;
 	}
 
 	/**
@@ -120,5 +177,7 @@
 		public int sx, sy, tx, ty, x, y;
 		public int kind, p1, p2, p3, p4, p5;
 		public int tick;
+		/** Frames this flight takes; MOVE_TICK unless hurried. */
+		public int dur;
 	}
 }
